On the bing compose screen, a screen that passes taps on the record view to startRecordBingAudio has no way to learn what came of them. Recording begins only after the microphone permission is granted, and playback can end by itself long after the tap, yet the function reports neither. The screen therefore cannot, for example, lock its other controls while sound is being recorded or played. Let a screen optionally be told when recording has started and when playback starts and ends. Screens that do not ask for this must keep working unchanged.

startRecordBingAudio looks at the status of bind.ivAddVoice and acts on it, but it returns nothing, and two of its four outcomes happen after it has returned. In the STILL branch, startRecord runs inside the onGranted callback of the permission request. In the DONE branch, playback ends in stopPlayingAnimation, which posts playEnd to the view. The calling screen passes in an Activity, the binding, a recorder and a path, and none of these carries a signal back to it.

The screen could read the view's status straight after the call, but that gives the wrong answer when it matters. Suppose the status is STILL and the user has not yet answered the permission dialog. The function has then returned and the view has not entered its recording state, so a check at that point finds nothing changed. When the user accepts, startRecord runs and nobody outside this code hears about it. Polling the status would work around this, but the code already knows the exact moment, so it should report it.

I prefer one optional listener with two methods, one for the start of recording and one for playback changing. The file already works with listener interfaces such as VoicePlayingListener, so this fits its style. Passing a BingNewVoiceRecordView.Status value to a single callback is tempting, but the RECORDING branch only tells the recorder to stop and does not touch the view. A callback that claimed to report every status would therefore have a hole exactly there. Two narrowly named methods promise only what this code can deliver.

Both methods get empty bodies, so a Kotlin screen that cares only about playback overrides just onPlayingChanged. The listener comes last in the parameter list and defaults to null, and every call to it is a safe call. Kotlin callers with the present four arguments compile as before and get the same behaviour. There are probably Java callers in a project like this, and they do not see Kotlin defaults, so I add @JvmOverloads to keep the four-argument method available to them.

For recording, the report belongs in startRecord after bind.ivAddVoice.startRecord(), when both the recorder and the view have been switched. With status STILL and the permission granted, the present lines start the recorder and switch the view silently; the new lines do the same and then call onRecordStarted once. If the permission is denied, startRecord is never reached and the listener hears nothing, which is correct because nothing started. A null audioRecord still switches the view today, so it is still reported: the listener describes the view, not the recorder.

For playback, I report true between bind.ivAddVoice.play() and AudioRecord.playAudio. The order matters because a playback that fails quickly could invoke the stop callback very early. Reporting true first guarantees that the matching false comes after it, so a screen cannot end up locked by a late true. With status DONE and a path such as "/tmp/a.amr", the present lines call play, then playAudio, and later playEnd. The new lines give the listener true before the sound and false right after that playEnd.

A tap while the status is PLAYING takes a different route: it calls playEnd and AudioRecord.stopPlaying() directly. I report false there too, because I should not rely on stopPlaying always leading to stopPlayingAnimation. It probably does, and then the posted block reports false a second time. Suppressing the repeat would need state shared between two separate taps, which top-level functions have no good place for. The value is a state rather than an event, so setting a control to enabled twice is harmless, and the comment on the method says not to count the calls.

The empty path needs a decision. Today the posted block skips playEnd when audioRecordPath is empty, and the view stays in its playing state. I put the false report inside the same check, next to playEnd, so the listener and the view always agree. Reporting false while the view still shows playing would be misleading, and changing what the view does for an empty path is a separate question.

The end of a recording stays outside the listener. The RECORDING branch only asks the recorder to stop, and whoever supplied audioRecord is probably already informed by it when the recording finishes. The comment on onRecordStarted should say so, because otherwise a screen might wait here for a stop signal that never comes.

Tests should pin down that a granted permission gives exactly one onRecordStarted and a denied one gives none. They should also check that a tap in DONE gives true before playAudio is called, and that a natural end with a non-empty path gives false after playEnd. A tap in PLAYING should give false at least once, and an empty path should give no false from the posted block. A call without a listener should complete in all four states.

@@ -212,18 +212,47 @@
 }
 
 /**
+ * Told what follows from a tap handled by startRecordBingAudio. Both methods are empty by default,
+ * so a screen overrides only the one it needs.
+ */
+interface OnBingVoiceStateListener {
+
+    /**
+     * The record view has just entered its recording state. Not called when the microphone
+     * permission is denied. The end of the recording is not reported here; it is up to the
+     * AudioRecord that was passed in.
+     */
+    fun onRecordStarted() {}
+
+    /**
+     * True right before playback starts, false once the record view has left its playing state.
+     * Stopping by a tap may report false twice, so use the value as a state and do not count the
+     * calls.
+     */
+    fun onPlayingChanged(isPlaying: Boolean) {}
+}
+
+/**
  * A tap on the record view is dispatched on its current status: STILL asks for the microphone
  * permission and starts recording, RECORDING stops the recorder, DONE plays the file at
- * audioRecordPath, and PLAYING stops playback.
- */
-fun startRecordBingAudio(activity: Activity, bind: FragmentNewBingV2Binding, audioRecord: AudioRecord?, audioRecordPath: String) {
+ * audioRecordPath, and PLAYING stops playback. The optional voiceStateListener hears when
+ * recording starts and when playback starts and ends, which can be long after this returns.
+ */
+@JvmOverloads
+fun startRecordBingAudio(
+    activity: Activity,
+    bind: FragmentNewBingV2Binding,
+    audioRecord: AudioRecord?,
+    audioRecordPath: String,
+    voiceStateListener: OnBingVoiceStateListener? = null
+) {
     when (bind.ivAddVoice.status) {
         BingNewVoiceRecordView.Status.STILL -> {
             AndPermission.with(activity)
                 .runtime()
                 .permission(Manifest.permission.RECORD_AUDIO)
                 .onGranted {
-                    startRecord(bind, audioRecord)
+                    startRecord(bind, audioRecord, voiceStateListener)
                 }
                 .onDenied {
                     // On denial, the alert for RECORD_AUDIO permission is shown and recording does
@@ -238,30 +267,43 @@
             audioRecord?.stopRecord()
         }
         BingNewVoiceRecordView.Status.DONE -> {
-            startPlayRecord(activity, bind, audioRecordPath)
+            startPlayRecord(activity, bind, audioRecordPath, voiceStateListener)
         }
         BingNewVoiceRecordView.Status.PLAYING -> {
             bind.ivAddVoice.playEnd()
             AudioRecord.stopPlaying()
+            voiceStateListener?.onPlayingChanged(false)
         }
     }
 }
 
 /**
  * The recorder is started before the view enters its recording state; a null audioRecord skips the
- * recording, but the view still switches.
- */
-private fun startRecord(bind: FragmentNewBingV2Binding, audioRecord: AudioRecord?) {
+ * recording, but the view still switches and the listener is still told.
+ */
+private fun startRecord(
+    bind: FragmentNewBingV2Binding,
+    audioRecord: AudioRecord?,
+    voiceStateListener: OnBingVoiceStateListener?
+) {
     audioRecord?.startRecord()
     bind.ivAddVoice.startRecord()
+    voiceStateListener?.onRecordStarted()
 }
 
 /**
  * The view is put into its playing state before playback starts, so a tap during playback reaches
- * the PLAYING branch.
- */
-private fun startPlayRecord(activity: Activity, bind: FragmentNewBingV2Binding, audioRecordPath: String) {
+ * the PLAYING branch. The listener is told before playback too, so its true always precedes the
+ * false sent from the stop callback.
+ */
+private fun startPlayRecord(
+    activity: Activity,
+    bind: FragmentNewBingV2Binding,
+    audioRecordPath: String,
+    voiceStateListener: OnBingVoiceStateListener?
+) {
     bind.ivAddVoice.play()
+    voiceStateListener?.onPlayingChanged(true)
     AudioRecord.playAudio(activity, audioRecordPath, object : VoicePlayingListener {
         override fun playingAnimation() {
 
@@ -273,6 +315,7 @@
             bind.ivAddVoice.post {
                 if (!StringUtils.isEmpty(audioRecordPath)) {
                     bind.ivAddVoice.playEnd()
+                    voiceStateListener?.onPlayingChanged(false)
                 }
             }
         }
